In BiometricsStepsResult, the rule for parcelling an optional part is spelled out by hand four times when writing and four more times when reading. Nothing ties the two sides together, so adding or changing an optional part means repeating the same presence check in both places. A slip in any copy would shift every value read after it. Please rewrite this so that the presence rule exists once per direction and the order of the parts is easy to compare. The parcel layout, the results and the class's public surface must stay exactly as they are.

The write side of this class is four near-identical if/else blocks, for onBoarding, document, selfie and agreement. Each writes 0 when the part is null, or writes 1 and then calls the part's own writeToParcel. The read side mirrors this with four copies of a let block that reads an int, returns null for 0 and otherwise calls the matching CREATOR. None of this is wrong today, because the two sequences agree.

The weakness is how that agreement is kept. A Parcel has no field names, so every read depends on all earlier reads having consumed exactly what was written. If one copy forgets its flag or checks it differently, the fault appears later, in some other part or in the size of docTypes. At present I have to compare 27 lines of writing with four dense lines of reading to convince myself that the order matches, and most of what I compare is boilerplate.

I want the presence rule stated once for writing and once for reading. A private extension on Parcel, writeOptional, takes a Parcelable? and the flags, writes 0 or 1, and then writes the value if there is one. Its counterpart readOptional takes a Parcelable.Creator<T>, reads the int, and returns null for 0 or the created object otherwise. After that, writeToParcel names the four parts in four consecutive lines, and createFromParcel has four matching lines in the same order.

Both helpers belong in the companion object, next to CREATOR. The write side runs in the outer class and the read side runs in the nested Creator class, and both can reach private companion members without a qualifier. Keeping the helpers side by side also means that anyone who changes one sees the other. They stay private, so the class gains no public surface. If other models repeat the same pattern, the helpers could move to a shared place later, but that is a separate decision.

The platform offers writeTypedObject and readTypedObject, which do much the same job. I prefer not to use them here, because they need API level 23 and the minimum level this app supports would have to be checked first. Relying on them would also hand the flag convention to the platform, while this class's header comment describes it as its own. Two small helpers avoid both questions. writeParcelable is no substitute either, because it writes the class name before the object and so changes the layout.

Take a result where only document is set and docTypes is empty. The present lines write 0 for onBoarding, 1 and the document's fields, 0 for selfie, 0 for agreement, and then 0 as the list size. With writeOptional the sequence is the same: 0, 1, the document's fields, 0, 0, 0. On the way back, readOptional returns null, the document, null and null. With all four parts null and two entries in docTypes, both versions write four zeros, then 2, then the two elements. The read check also stays a comparison with 0, so any non-zero flag still counts as present, as it does now.

The helpers do make one demand on types: BiometricsStep and BiometricsAgreement have to be Parcelable, and their CREATOR values have to be Parcelable.Creator instances. Both are probably true already, given how their writeToParcel and createFromParcel are called here, and the compiler would reject the code otherwise. BiometricsStepsUseCase builds this result and BiometricsConfirmViewModel carries it in a SingleLiveEvent. Neither is affected, since no public member changes. The header comment's account of the layout remains true, and I extend it to say where the flag is handled, so that a later optional part goes through the same pair.

A test should write a result to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are all parts present, all parts null, and each part present alone, each with a non-empty docTypes so that a shifted read shows up in the list. For the case with all parts null, it is also worth reading the raw ints and checking for four zeros followed by the list size. That pins the layout itself, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Bundles optional onboarding, document and selfie steps, an optional agreement and a list of
  * document types into one Parcelable. Each nullable part goes out as an int flag, 0 when absent
  * and 1 when present, followed by the nested object's own fields; the list goes out as its size
- * followed by each element, and createFromParcel reads that same sequence back.
+ * followed by each element, and createFromParcel reads that same sequence back. The flag is
+ * handled only by writeOptional and readOptional, which have to stay in step with each other.
  */
 package com.mellevio.globalfeature.domain.biometrics.model
 
@@ -20,14 +21,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BiometricsStepsResult> = Creator()
+
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     class Creator : Parcelable.Creator<BiometricsStepsResult> {
         override fun createFromParcel(source: Parcel): BiometricsStepsResult = BiometricsStepsResult(
-            source.readInt().let { if (it == 0) null else BiometricsStep.CREATOR.createFromParcel(source) },
-            source.readInt().let { if (it == 0) null else BiometricsStep.CREATOR.createFromParcel(source) },
-            source.readInt().let { if (it == 0) null else BiometricsStep.CREATOR.createFromParcel(source) },
-            source.readInt().let { if (it == 0) null else BiometricsAgreement.CREATOR.createFromParcel(source) },
+            source.readOptional(BiometricsStep.CREATOR),
+            source.readOptional(BiometricsStep.CREATOR),
+            source.readOptional(BiometricsStep.CREATOR),
+            source.readOptional(BiometricsAgreement.CREATOR),
             source.readInt().let { size -> List(size) { ScanningDocumentType.CREATOR.createFromParcel(source) } }
         )
         override fun newArray(size: Int): Array<BiometricsStepsResult?> = arrayOfNulls(size)
@@ -36,33 +45,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (onBoarding == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            onBoarding.writeToParcel(dest, flags)
-        }
-
-        if (document == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            document.writeToParcel(dest, flags)
-        }
-
-        if (selfie == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            selfie.writeToParcel(dest, flags)
-        }
-
-        if (agreement == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            agreement.writeToParcel(dest, flags)
-        }
+        writeOptional(onBoarding, flags)
+        writeOptional(document, flags)
+        writeOptional(selfie, flags)
+        writeOptional(agreement, flags)
 
         writeInt(docTypes.size)
         docTypes.forEach { it.writeToParcel(dest, flags) }
